Rotating the device while taking a machine reading loses work. If a new reading has already been saved once and the screen is then recreated, the next save writes a second reading instead of updating the first one. If the quantity dialog is open during rotation, it disappears, the quantity typed on its current page is lost, and the user has to find the position again. After recreation the screen should keep updating the same reading, and an open quantity dialog should come back on the same position with the typed quantity kept.

The fragment decides between creating and updating a reading through a single field, leituraMaqExpContLocacao. When that field is null, screenToCurrent builds a new LeituraMaqExpContLocacao and gives it a fresh identifier from getNewIdLeitura(). When it is set, the same object is reused, so createOrUpdate updates the stored record. The field's own comment says that while it is set, a save updates the same reading and keeps its identifier. onSaveInstanceState, however, stores the contract, contract asset, asset, client and item list, but not this field.

That matters for a new reading. salvarLeitura writes the header and the items and then starts the first step of the flow, but this activity is not finished, so the user can come back to it. The save can also fail partway through, after the header is written and while an item is being written. In both cases leituraMaqExpContLocacao already holds a reading with an identifier. If the screen is then recreated, the contract-extras branch of onCreateView rebuilds everything, and the saved-state branch restores the other fields, but the reading stays null. The next save therefore runs the new-reading path. For example, the first save writes identifier X. After a rotation, the second save generates a new identifier Y and writes a second header, with items whose parent is Y. The user ends up with two readings for one count. Readings reopened from the intent are not affected, because the "LEITURA.MAQ.EXPRESSA" branch sets the field again on every recreation.

The fix for this part is to put the reading into the saved state under its own key and to read it back in the saved-state branch, which already runs last and already replaces what the intent branches loaded. If no reading has been created yet, the stored value is null and the restore leaves the field null, so a new unsaved reading behaves exactly as today. For a reopened reading, the restored copy has the same identifier as the one from the intent, so replacing it does not change what gets updated. isValidSave still skips the contract checks whenever the field is set. This is the same rule as before, and the restored contract fields are present anyway. I keep the new keys private, because no other class reads them. This is only the Bundle, not anything stored on a server.

The second loss concerns EditDialog. onItemClick creates it as a local Dialog and forgets it. The dialog belongs to the activity window, so on rotation it goes away with the old window, and the fragment has no record of it. The dialog only writes a quantity into the current item when the user presses Anterior, Próximo or Confirmar, through setQtdCurrentItem. A quantity that is typed but not yet confirmed therefore exists only in txtQuantidade and is lost. The position the user was on is lost too.

For this I keep the open dialog in a field. In onSaveInstanceState, if the dialog is showing, I write its typed quantity into the current item and save its page index. In onDestroyView I dismiss it, so the old window does not leak it. In the saved-state branch, after setItensToAdapter has installed the restored list, I open a new EditDialog over the new adapter's objects at the saved index. It has to be a new dialog over the new list. The old dialog holds the old adapter's list, and edits made through it would no longer reach the list that screenToCurrent attaches to the reading.

I also considered saving the typed value separately and putting it back into the new dialog's field. That would need to know the exact value types that TouchEditDouble takes and returns, and a null could break unboxing. Writing the value into the item uses the same call setQtdCurrentItem already makes, and showItem then shows it again through getQuantidadeLida. There is one difference from pressing a button: the store on state save must not pop the sem_produto_informado message while the activity is being torn down. So I add a quiet variant to the dialog. It applies the same grid check and simply skips the store when the grid is null, which means the value is discarded, exactly as it is today. The button paths keep calling setQtdCurrentItem unchanged.

The reopened dialog only makes sense if the saved index still points at the same item. The restored list goes through setItensToAdapter, which sorts it again by stock-center code. The list was already in that order when it was saved, and Collections.sort is stable, so sorting it again keeps every element in place, including those with equal codes. As a guard, I reopen the dialog only when the index is between 0 and size-1. That is the same range getCurrentItem depends on, so a mismatched list cannot throw from the constructor's first showItem.

There are some edge cases. onSaveInstanceState can also run when the activity only goes to the background and is not destroyed. In that case the typed quantity is written into the item while the dialog stays open. That has the same effect as the user pressing a navigation button, and it is shown again when they return. A later back-press that cancels the dialog will then keep that value, whereas today it would be dropped. I accept this, because the alternative is losing input on every rotation. Lifecycle order also matters. The fragment saves its state before onDestroyView, both before and after onStop, so the index is read from a dialog that is still showing, and only afterwards is the dialog dismissed and the field cleared. A synced reading never gets a dialog, because onItemClick shows only the not-allowed message. The restore path therefore never opens one for a locked reading unless one had been open.

Here is an example for the dialog. The list has five positions, the user taps the third one (index 2), types 4 and rotates. Today the screen comes back without a dialog, and item 2 still has its old quantity, say null. After the change, item 2 holds 4, the dialog opens again at index 2, and showItem puts 4 in txtQuantidade with the whole value selected. If item 2 had no grid, the 4 is discarded silently, and the dialog still reopens on that page.

Several comments need to follow. The field comment on the reading should say that it is kept in the saved state. The comment above the keys lists which keys are used only in the saved state, so it must include the two new ones. The comment before the saved-state branch should mention the reading and the reopened dialog. The EditDialog class comment should say that the typed quantity is also stored when the screen saves its state.

A test should create a new reading, call salvarLeitura, recreate the fragment with the saved Bundle, and call salvarLeitura again. It should then check that exactly one header exists, with the first identifier, and that its items point at it. A second test should open the dialog at an inner index, set a quantity, recreate the fragment, and check that a dialog is showing at that index with the value in the item. It should also cover an item with a null grid, where the quantity must not be stored and no message may appear during the save.

@@ -64,13 +64,22 @@
 	/**
 	 * Null until a saved reading is shown or screenToCurrent creates one. While it is set, a save
 	 * updates the same reading and keeps its identifier, isValidSave skips the contract checks,
-	 * and isLeituraReal can lock editing.
+	 * and isLeituraReal can lock editing. It is also kept in the saved state, so a screen that is
+	 * recreated after a save still updates that reading instead of writing a second one.
 	 */
 	private LeituraMaqExpContLocacao			leituraMaqExpContLocacao;
 	/**
+	 * The edit dialog currently open, or null. It is closed with the view and reopened from the
+	 * saved state at the same page.
+	 */
+	private EditDialog							editDialog;
+	/**
 	 * CONTRATO_LOCACAO and CONTRATO_LOCACAO_BEM serve both as intent extra names and as
-	 * saved-state keys. ATIVO, CLIENTE and LISTA_ITENS are used only in the saved state.
-	 */
+	 * saved-state keys. ATIVO, CLIENTE, LISTA_ITENS, LEITURA and POSICAO_DIALOG are used only in
+	 * the saved state.
+	 */
+	private static final String					LEITURA								= "leitura.atual";
+	private static final String					POSICAO_DIALOG						= "posicao.dialog";
 	public static final String					CONTRATO_LOCACAO_BEM				= "contrato.locacao.bem";
 	public static final String					CONTRATO_LOCACAO					= "contrato.locacao";
 	public static final String					ATIVO								= "ATIVO";
@@ -81,14 +90,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An open dialog goes away with the view, so the quantity typed on its page is stored in
+        // the item first and the page is kept so the dialog can be reopened there.
+        if(editDialog != null && editDialog.isShowing()){
+        	editDialog.guardarQtdDigitada();
+        	outState.putInt(POSICAO_DIALOG, editDialog.getPosition());
+        }
         outState.putSerializable(CONTRATO_LOCACAO, contratoLocacao);
         outState.putSerializable(CONTRATO_LOCACAO_BEM, contratoLocacaoBem);
         outState.putSerializable(ATIVO, ativo);
         outState.putSerializable(CLIENTE, cliente);
+        // Null while no reading exists yet. Once set, it keeps later saves on the same identifier.
+        outState.putSerializable(LEITURA, leituraMaqExpContLocacao);
         // The item list is stored as the adapter holds it, with the quantities already entered. On
         // restore, setItensToAdapter sorts it again.
         outState.putSerializable(LISTA_ITENS, listPosicoesProdutos.getObjects());
     }
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window being destroyed. onSaveInstanceState has already kept
+		// its page, so it is only closed here.
+		if(editDialog != null && editDialog.isShowing()){
+			editDialog.dismiss();
+		}
+		editDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +146,10 @@
 			LeituraMaqExpContLocacao lei = (LeituraMaqExpContLocacao) getActivity().getIntent().getSerializableExtra("LEITURA.MAQ.EXPRESSA");
 			showLeituraRealizada(lei);
 		}
-		// Runs last, so the fields and list restored after recreation replace anything the intent
-		// branches above loaded.
+		// Runs last, so the fields, reading and list restored after recreation replace anything the
+		// intent branches above loaded. A dialog that was open is then reopened at its page.
 		if(savedInstanceState != null){
+			leituraMaqExpContLocacao = (LeituraMaqExpContLocacao) savedInstanceState.getSerializable(LEITURA);
 			contratoLocacao = (ContratoLocacao) savedInstanceState.getSerializable(CONTRATO_LOCACAO);
 			contratoLocacaoBem = (ContratoLocacaoBem) savedInstanceState.getSerializable(CONTRATO_LOCACAO_BEM);
 			ativo = (Ativo) savedInstanceState.getSerializable(ATIVO);
@@ -128,6 +157,16 @@
 			showDadosLeitura();
 			// Unchecked cast. The value was stored under LISTA_ITENS in onSaveInstanceState.
 			setItensToAdapter((List<LeituraMaqExpContLocacaoItens>) savedInstanceState.getSerializable(LISTA_ITENS));
+			// The saved list was already sorted and the sort is stable, so the saved page still
+			// points at the same item. The new dialog edits the new adapter's objects.
+			if(savedInstanceState.containsKey(POSICAO_DIALOG)){
+				int posicao = savedInstanceState.getInt(POSICAO_DIALOG);
+				ContratoLocacaoAtivosProdPosAdapter adp = (ContratoLocacaoAtivosProdPosAdapter) listPosicoesProdutos.getAdapter();
+				if(posicao >= 0 && posicao < adp.getObjects().size()){
+					editDialog = new EditDialog(getActivity(), adp.getObjects(), posicao);
+					editDialog.show();
+				}
+			}
 		}
 		return view;
 	}
@@ -266,8 +305,8 @@
 			if(isLeituraReal()){
 				DialogsHelper.showDialog(getActivity(), getResources().getString(R.string.erro_edicao_nao_permitida_lei_sinc));
 			}else{
-				Dialog d = new EditDialog(getActivity(), adp.getObjects(), position);
-		    	d.show();
+				editDialog = new EditDialog(getActivity(), adp.getObjects(), position);
+				editDialog.show();
 			}
 		}
 	}
@@ -369,7 +408,8 @@
 	/**
 	 * Pages over the shared item list by index. Before moving, each navigation and confirm stores
 	 * the typed quantity into the current item. The index stays between 0 and size-1, and at
-	 * either end a button press only stores the quantity.
+	 * either end a button press only stores the quantity. When the screen saves its state, the
+	 * typed quantity is stored as well, without the missing-product message.
 	 */
 	public class EditDialog extends Dialog implements android.view.View.OnClickListener{
 		private int										position;
@@ -477,6 +517,20 @@
 			return itens.get(position);
 		}
 		
+		/**
+		 * Stores the typed quantity with the same grid check as setQtdCurrentItem, but silently,
+		 * because it runs while the screen is saving its state.
+		 */
+		public void guardarQtdDigitada(){
+			if(getCurrentItem().getGradeProduto() != null){
+				getCurrentItem().setQuantidadeLida(txtQuantidade.getDouble());
+			}
+		}
+		
+		public int getPosition(){
+			return position;
+		}
+		
 	}
 
 }
